The About screen tests only cover each path once, from a fresh start. Nothing checks that a second upgrade check reuses the device number the first one registered instead of registering the phone again. Nothing checks that a finished download can be offered and run again while the phone still has the old version. The company line's hidden five-tap count is never shown to start again after an ordinary click, as the version's count is. These are the paths people take when they come back to the screen, so they should be covered. The existing download checks should stay exactly as strict.

Today each About-screen test takes one path once. `aboutShowsVersionAndNumberAndUpgrades` clicks update, waits until the latest toast reads `no_new_version`, and checks that the server's device store holds exactly one entry. It then puts an APK on the server, waits for a `DownloadDialog`, confirms it and runs the `DownloadService`. `aFailedDownloadEndsTheDownload` goes through the same steps up to the confirm. The company-line unlock is tested only as five taps in a row.

The repeat paths are the gap. If a second check registered a new number, or only the first download could run, no test would catch it. The same holds if an ordinary click left the company-line count untouched while the version's count starts again. I want three new cases: a second check with no upgrade, a download run twice, and an interrupted company-line count.

The existing waits cannot simply be called twice. The no-upgrade wait is `waitFor(() -> first.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()))`. After one check the latest toast already reads that text, so a second call passes on its first look, before the second check has answered. The dialog wait, `ShadowDialog.getLatestDialog() instanceof DownloadDialog`, has the same flaw. In the second round of a repeated download, the latest dialog is still the first round's `DownloadDialog`, so the wait is true at once and the confirm click would hit the old dialog.

Waiting on notification id 1 for "100%" has the flaw too. The service in the next round most likely reaches the same notification manager, and the first service's 100% would still be showing.

So the repeated steps become small helpers, each tied to its own moment. `checkWithoutUpgrade` notes `ShadowToast.shownToastCount()` before the click. It waits until the count has grown and the latest toast reads `no_new_version`.

`awaitUpgradeDialog` notes `ShadowDialog.getLatestDialog()` before clicking update. It waits for a latest dialog that differs from that one and is a `DownloadDialog`, and returns it. It does not confirm, because the first test reads `update_log` and `new_version` before it confirms.

`putApk` writes the bytes to a temp file and calls `host.server.upgrade.addApk` with version "1.2" and the given log, and returns the file. The failed-download test needs that file so it can delete it. `putApk` is an instance method because it reads `host`.

`runDownload` reads the next started service, asserts that it is `DownloadService`, and builds it with start id 1. It then waits for 100% and returns the service. The Robolectric comment about delivering the start id moves into it with the code it describes.

The two existing download tests switch to these helpers, and none of their checks get weaker. The first test keeps every assert: the 300 * 1024 bytes from `Random(1)`, the "faster flash" log, the "1.2 (0.3 MB)" text, `isDownloading` true then false, and the install intent's action, type and bytes. The service-class assert now runs inside `runDownload`.

Its no-upgrade wait gets stricter, because it now also needs a new toast. The failed-download test still deletes the APK after the confirm and before the service is built, so the comment saying the service finds no APK stays true. The comment about the 2048 zero bytes stays next to the call that writes them.

I considered a flag on the helpers, or resetting toast and dialog state between steps. Comparing against the value seen before the click is simpler. It also works whatever the app showed at launch, and it adds no knowledge of the first-run guide. The other choice was to copy the waits inline with extra conditions, but that would repeat the same fragile code four times.

The first new test, `aSecondCheckKeepsTheDeviceNumber`, calls `checkWithoutUpgrade` twice. After each call it asserts one stored device, and after the second it asserts the same key. It then goes back, reopens About from the popup, and expects `bb_number` to show that number, as the first test already does after one check.

The keys are read with `keySet().iterator().next()` into a `long`, as the existing test does. The comparison casts the boxed key to `long`, so it compiles whether the key type is `Long` or a narrower box.

Here are the values. Under the current wait, a second check would succeed at its first poll, because `getTextOfLatestToast()` already equals `no_new_version`. Under the new wait, if one toast has been shown, `shown` is 1 and the wait holds only once the count reaches 2 with the same text. The store must still hold one entry after that.

The second new test, `aCompletedDownloadCanBeStartedAgain`, puts 4096 bytes from `Random(2)` on the server and loops twice. Each round confirms a fresh dialog and asserts `isDownloading()` true, then runs the download and asserts it false. It then checks that the install intent is `ACTION_VIEW` and points to exactly those bytes. The phone still reports 1.0 after the first download, so the server should offer 1.2 again.

At the end of each round the test cancels notification 1 through the service's `NotificationManager`. That way `percent` gives null until the next service posts, and the second round waits for its own 100%.

The install intent is read with `shadowOf(service).getNextStartedActivity()`, as the first test does. The started-activity queue is probably shared across contexts, so each round takes the next start in order. That order still has to hold for the second service.

The third new test, `anOrdinaryClickStartsTheCompanyLineCountAgain`, mirrors the version test. It taps the company line four times, clicks help, and taps four more times. At that point the latest dialog must not be a `TimingTestInputDialog`. One more tap must show one.

The help click starts `WelcomeActivity`, which the version test already does without harm. I use `open(true)`, as the existing timing test does, because the timing dialog probably expects the flash to be plugged in. With eight taps split 4 and 4, a count that ignores the interruption would already have opened the dialog at the fifth. The new test pins that the dialog appears only at the fifth tap after the help click.

Nothing outside this test class changes. `close` and `openAbout` keep their signatures, so the feedback tests still call them as before. No new imports are needed: `Dialog`, `NotificationManager`, `Context`, `ShadowToast` and `Random` are already imported.

@@ -159,6 +159,32 @@
 		}
 	}
 
+	/** Clicks upgrade and waits for a new toast saying the server holds no newer version. */
+	private static void checkWithoutUpgrade(AboutUSActivity about) throws InterruptedException {
+		// Counting toasts makes a second check wait for its own toast, not for the first check's.
+		int shown = ShadowToast.shownToastCount();
+		about.findViewById(R.id.update).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& about.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Puts version 1.2 with the given bytes and log on the server and gives its file. */
+	private File putApk(AboutUSActivity about, byte[] bytes, String log) throws Exception {
+		File apk = File.createTempFile("upgrade", ".apk");
+		Files.write(apk.toPath(), bytes);
+		host.server.upgrade.addApk(about.getPackageName(), "1.2", apk, log);
+		return apk;
+	}
+
+	/** Clicks upgrade and gives the new download dialog the check shows, not yet confirmed. */
+	private static Dialog awaitUpgradeDialog(AboutUSActivity about) throws InterruptedException {
+		// A dialog from an earlier check may still be the latest, so only a different one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		about.findViewById(R.id.update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aboutShowsVersionAndNumberAndUpgrades() throws Exception {
 		AboutUSActivity first = open();
@@ -166,8 +192,7 @@
 		assertEquals("", ((TextView) first.findViewById(R.id.bb_number)).getText().toString());
 
 		// the server holds no newer version; the check registers the device's number
-		first.findViewById(R.id.update).performClick();
-		waitFor(() -> first.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		checkWithoutUpgrade(first);
 		// The server's device store holds exactly one entry after the check, and its key is the
 		// number the reopened About screen must show.
 		assertEquals(1, host.server.store.devices.size());
@@ -178,16 +203,12 @@
 		assertEquals(String.valueOf(number), ((TextView) about.findViewById(R.id.bb_number)).getText().toString());
 
 		// a new version is put on the server
-		File apk = File.createTempFile("upgrade", ".apk");
 		// 300 * 1024 = 307200 bytes, or 300 KB, which the dialog is expected to show as 0.3 MB.
 		// Random with seed 1 fills the same bytes on every run.
 		byte[] bytes = new byte[300 * 1024];
 		new Random(1).nextBytes(bytes);
-		Files.write(apk.toPath(), bytes);
-		host.server.upgrade.addApk(about.getPackageName(), "1.2", apk, "faster flash");
-		about.findViewById(R.id.update).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		putApk(about, bytes, "faster flash");
+		Dialog dialog = awaitUpgradeDialog(about);
 		assertEquals("faster flash", ((TextView) dialog.findViewById(R.id.update_log)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.new_version)).getText().toString().contains("1.2 (0.3 MB)"));
 		dialog.findViewById(R.id.update_confirm).performClick();
@@ -196,12 +217,7 @@
 		assertTrue(about.isDownloading());
 
 		// the service the dialog started downloads the APK, shows its progress and asks to install it
-		Intent start = shadowOf(about).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		// Robolectric records started services without running them, so the test builds the
-		// service from the recorded intent and delivers start id 1 itself.
-		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-		waitFor(() -> "100%".equals(percent(service)));
+		DownloadService service = runDownload(about);
 		assertFalse(about.isDownloading());
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -213,14 +229,10 @@
 	@Test
 	public void aFailedDownloadEndsTheDownload() throws Exception {
 		AboutUSActivity about = open();
-		File apk = File.createTempFile("upgrade", ".apk");
 		// A 2048-byte file of zeros; its content does not matter, because the download never gets
 		// it.
-		Files.write(apk.toPath(), new byte[2048]);
-		host.server.upgrade.addApk(about.getPackageName(), "1.2", apk, "faster flash");
-		about.findViewById(R.id.update).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm).performClick();
+		File apk = putApk(about, new byte[2048], "faster flash");
+		awaitUpgradeDialog(about).findViewById(R.id.update_confirm).performClick();
 		// the APK is gone from the server when the download starts
 		apk.delete();
 		// The service starts only after the file is deleted, so its request finds no APK, and the
@@ -228,6 +240,55 @@
 		Robolectric.buildService(DownloadService.class, shadowOf(about).getNextStartedService()).create().startCommand(0, 1);
 		waitFor(() -> about.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(about.isDownloading());
+	}
+
+	@Test
+	public void aSecondCheckKeepsTheDeviceNumber() throws Exception {
+		AboutUSActivity about = open();
+		checkWithoutUpgrade(about);
+		assertEquals(1, host.server.store.devices.size());
+		long number = host.server.store.devices.keySet().iterator().next();
+		// The second check must send the number the first one got instead of registering anew.
+		checkWithoutUpgrade(about);
+		assertEquals(1, host.server.store.devices.size());
+		assertEquals(number, (long) host.server.store.devices.keySet().iterator().next());
+		about.onBackPressed();
+		clickPopupRow(camera.get(), R.string.img_us);
+		AboutUSActivity reopened = follow(camera.get(), AboutUSActivity.class);
+		assertEquals(String.valueOf(number), ((TextView) reopened.findViewById(R.id.bb_number)).getText().toString());
+	}
+
+	@Test
+	public void aCompletedDownloadCanBeStartedAgain() throws Exception {
+		AboutUSActivity about = open();
+		// Random with seed 2 fills the same 4096 bytes on every run.
+		byte[] bytes = new byte[4096];
+		new Random(2).nextBytes(bytes);
+		putApk(about, bytes, "faster flash");
+		for (int round = 0; round < 2; round++) {
+			// The phone still runs 1.0 after the first download, so the second check offers 1.2
+			// again.
+			awaitUpgradeDialog(about).findViewById(R.id.update_confirm).performClick();
+			assertTrue(about.isDownloading());
+			DownloadService service = runDownload(about);
+			assertFalse(about.isDownloading());
+			Intent install = shadowOf(service).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			// The notification is cleared so the next round waits for its own service's 100%.
+			((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+		}
+	}
+
+	/** Runs the download service the confirmed dialog started until its notification shows 100%. */
+	private static DownloadService runDownload(AboutUSActivity about) throws InterruptedException {
+		Intent start = shadowOf(about).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		// Robolectric records started services without running them, so the test builds the
+		// service from the recorded intent and delivers start id 1 itself.
+		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+		waitFor(() -> "100%".equals(percent(service)));
+		return service;
 	}
 
 	/** The percent the service's notification shows. */
@@ -336,4 +397,17 @@
 		// shot.
 		assertEquals(250, host.flash.getLastTiming());
 	}
+
+	@Test
+	public void anOrdinaryClickStartsTheCompanyLineCountAgain() throws Exception {
+		AboutUSActivity about = open(true);
+		tap(about, R.id.company_service, 4);
+		about.findViewById(R.id.help).performClick(); // an ordinary click starts the count again
+		tap(about, R.id.company_service, 4);
+		// Eight taps in all, but split by the help click, so no timing dialog yet.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimingTestInputDialog);
+		tap(about, R.id.company_service, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof TimingTestInputDialog && dialog.isShowing());
+	}
 }
